In the guardrail overlay, tapping a dot in the indicator highlights that dot but leaves the cards where they are, so the two disagree. Tapping a dot should bring up the matching card, while swiping the cards keeps working as it does today.

The overlay shows its cards in the guardrailList RecyclerView, while the DotsIndicator is attached through setViewPager2 to guardrailListPager, a separate ViewPager2 of blank pages. DotsIndicator dots are clickable by default, and a tap changes the current page of the attached pager. Nothing here reacts to that page change, so the tap moves an invisible blank page and the highlighted dot, but never the list. The opposite direction has a hook, the OnScrollListener registered on guardrailList just below, which probably sets the pager's page from the first fully visible card.

I want the missing direction to sit beside that listener, as an OnPageChangeCallback on the pager. The indicator already reports taps through the pager, so it needs no click handling of its own. The callback must not answer page changes that come from a swipe, because repositioning the list in the middle of a gesture would make it jerk. Comparing the selected position with findFirstCompletelyVisibleItemPosition separates the two cases without an extra flag.

I prefer scrollToPositionWithOffset with an offset of 0 to a smooth scroll. An animated move from the first card to the third would pass the second one, and the scroll listener would probably select that page on the way and cut the move short. The direct jump also places the card at the start of the list, which suits a rule based on the first fully visible card.

Take three cards with the first one in view. Tapping the third dot selects page 2; today the list stays at position 0, whereas the callback sees 2 against 0 and moves the list to position 2. If a swipe brings card 1 fully into view and page 1 is selected, both values are 1 and the list is left alone. Before the list has been laid out the lookup returns -1, so an initial selection of 0 merely asks for position 0, which is harmless. A UI test should pin down both the tap and the swipe, and it is worth checking that the layout does not switch off clickable dots. The header comment, which says the pager only drives the indicator, also has to describe both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay of guardrail cards for one feature location as a horizontal
- * RecyclerView. It is paired with a ViewPager2 of blank pages that only drives a DotsIndicator.
+ * RecyclerView. It is paired with a ViewPager2 of blank pages that only links it to a
+ * DotsIndicator: swiping the cards moves the dots, and tapping a dot shows its card.
  * The host must implement GuardrailOverlayFragmentListener and be a FragmentActivity, and it is
  * told when the overlay goes away. While shown, the fragment recolours the status bar and listens
  * for local purchase-complete broadcasts; it restores the colour on detach and unregisters in
@@ -151,6 +152,22 @@
 
             view.findViewById<DotsIndicator>(R.id.guardrailListIndicator).setViewPager2(view.findViewById(R.id.guardrailListPager))
 
+            // A dot tap only moves the pager, so the card list is moved to match. When the page
+            // changed because the cards were swiped, its card is already the first fully visible
+            // one, and the list is left alone so the swipe is not disturbed.
+            view.findViewById<ViewPager2>(R.id.guardrailListPager).registerOnPageChangeCallback(object :
+                ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    val layoutManager = view.findViewById<RecyclerView>(R.id.guardrailList).layoutManager as? LinearLayoutManager
+                    layoutManager?.let {
+                        if (position != it.findFirstCompletelyVisibleItemPosition()) {
+                            it.scrollToPositionWithOffset(position, 0)
+                        }
+                    }
+                }
+            })
+
             view.findViewById<RecyclerView>(R.id.guardrailList).addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
